The book list screen can come up blank without leaving any trace. A missing list id, a null response, null data and an empty list all look the same, and nothing records which list was asked for. Write enough to the system log to tell these cases apart and to show what was requested and received. What the screen does must not change.

The screen has two silent exits. When `bookListId` is null, the `let` block is skipped and no request is made. When a request is made, the observer folds three levels of nullability into one `isNullOrEmpty()` check and returns. Both leave the `RecyclerView` with nothing new, and neither says why. `URLServerOfBookshelf` opens this activity through an `Intent`, so a wrong or absent id probably originates outside this class, and a log entry here is the cheapest way to notice it.

I want one entry for each decision this code makes: no id, request about to start, unusable response, usable response. The observer already has `response`, `data` and `bookList` as separate values, so a `when` that tests them in that order names the first one that is missing. A single message saying the list is null or empty would be shorter, but it would not separate a failed request from a list that really has no books, and that is the distinction someone investigating a blank screen needs. I use `android.util.Log`, because it comes with the platform and needs nothing new in the project. Abnormal cases go out as warnings and normal progress as info.

Take an id of "12345" whose response has non-null data and an empty `bookList`. Today the observer returns and nothing is written. Afterwards it still returns, but the log has "requesting book list, cbid=12345" followed by "nothing to show, cbid=12345: bookList is empty, the list stays empty". With three books, the second entry is "received 3 books, cbid=12345", and the adapter is built as before.

A non-numeric id such as "abc" makes `toLong()` throw, and that must stay so, since catching it would change behaviour. The request entry therefore comes before the conversion, so the raw value is on record just ahead of the exception. An unusable response may also arrive after a good one. In that case the earlier list remains on screen, and calling the screen empty would be misleading. `adapter` is only assigned after a non-empty emission, so checking it for null tells the two situations apart. Inside the observer `it` still means the id, because the inner lambda names its own parameter `response`.

The tag is private to the companion object, so `CBID` remains available to callers exactly as it is. I call it `LOG_TAG` rather than `TAG` because the base activity may have a member with the shorter name, which could be picked up instead. A test should pin down the reason given for each of the four unusable shapes, the different wording once a list has been shown, the warning for a null id with no request made, and the fact that "abc" still throws after its request entry.

@@ -8,6 +8,7 @@
 package com.xx.reader.bookshelf.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +66,13 @@
         titleView?.text = "畅销爆款"
 
         bookRecyclerView = findViewById(R.id.top_booklist_rv)
+        if (bookListId == null) {
+            // The screen still opens in this case, so the log is the only trace of the missing id.
+            Log.w(LOG_TAG, "intent has no string $CBID extra, no book list is requested")
+        }
         bookListId?.let {
+            // Logged before the conversion, so that a value toLong() rejects is on record too.
+            Log.i(LOG_TAG, "requesting book list, $CBID=$it")
             // The extra must be a decimal string: "12345" becomes 12345L, while a non-numeric
             // value makes toLong() throw.
             viewModel.requestTopBookList(it.toLong()).observe(this) { response->
@@ -74,8 +81,22 @@
                 // A null response, null data, or empty list returns early and leaves whatever is
                 // already displayed.
                 if (bookList.isNullOrEmpty()) {
+                    val reason = when {
+                        response == null -> "response is null"
+                        data == null -> "data is null"
+                        bookList == null -> "bookList is null"
+                        else -> "bookList is empty"
+                    }
+                    // The adapter is only set once a non-empty list has arrived.
+                    val outcome = if (adapter == null) {
+                        "the list stays empty"
+                    } else {
+                        "the previous list stays"
+                    }
+                    Log.w(LOG_TAG, "nothing to show, $CBID=$it: $reason, $outcome")
                     return@observe
                 }
+                Log.i(LOG_TAG, "received ${bookList.size} books, $CBID=$it")
                 bookRecyclerView?.layoutManager = LinearLayoutManager(this)
                 // Each non-empty emission builds a fresh adapter, replacing the previous one.
                 adapter = TopBookListAdapter(this)
@@ -93,6 +114,8 @@
 
     companion object {
         const val CBID: String = "cbid"
+
+        private const val LOG_TAG = "TopBookListActivity"
     }
 
     override fun onUserInteraction() {
